Once the camera render item is started, it ignores most of what the player tells it. Pause, resume, moving to the background and destroy do nothing, so the camera keeps running and stays locked away from other apps. A new surface or rotation is stored but not used.

While started, the preview should:
- freeze on pause and continue on resume or start
- give up the camera in the background, even if started there, and return in the foreground
- switch to a new surface or rotation immediately
- wait while no surface is set
- release the camera on destroy

Repeating start on a running preview should leave it undisturbed.

The render item only really reacts to start and stop. `pause`, `resume`, `destroy` and `setInBackground` have empty bodies, and `setSurface` does nothing but store the texture. `setRotation` is candid about its own limit: its comment says a change has no effect until the camera is released and reopened. So the camera's behaviour is fixed at start, and everything said to the item afterwards is lost.

That matters more for a camera than for a video file, because the camera is an exclusive device. While this item holds it, another app normally cannot open it. An item that is told it is in the background and keeps the preview running costs battery and blocks others, and one that is destroyed without a prior stop keeps the handle with nobody left to give it back.

The cause is that the code has no record of what is wanted. `started` looks like such a record, but it only marks that the first `startCapture` has happened, so that the front camera id is looked up once; `stop` does not clear it. If `resume` simply called `startPreview`, it would open the camera after a stop, or before any start, which is worse than doing nothing. I need a separate flag that is true only between start and stop.

There are several inputs: started or not, paused or not, background or foreground, and which surface is current. Handling each in its own method invites gaps in the combinations, such as a resume that arrives in the background. I prefer that each entry point records its one fact and then calls a single method, `updatePreview`, which compares the wanted state with the actual one and moves the camera there. The combinations are then decided in one place.

The rules in that method are short. If the item is not active or is in the background, the camera is released. If it is paused or has no surface, the preview is halted, but an open camera is kept. Otherwise the preview must run on the current surface: if it already does, nothing happens, and if it does not, any old preview is halted and a new one begins. To judge this I remember the texture the running preview draws into, with null meaning that no preview runs. One field answers both questions, so they cannot disagree.

Pause and background deliberately differ. Pause is probably short, so keeping the camera makes resume quick and leaves the last frame standing in the texture. Going to the background should let other apps use the device, so there the camera is given back and opened afresh on return. I take `setInBackground` to mean the app's visibility, which its name suggests; whether every caller uses it that way still has to be checked.

To make resume cheap, `startPreview` should not negotiate size, format and focus again on a camera that already has them. I split that work into `configureCamera`, guarded by a `configured` flag that is cleared on release. The part that binds the texture, registers the callback and starts the preview runs every time. Registering the callback again is necessary, because halting clears it.

Take a start on texture A followed by `setSurface` with texture B. Under the present lines the field becomes B, but the camera goes on drawing into A until another `start` reaches `setPreviewTexture`. Under the new lines `setSurface` finds that the running preview belongs to A, stops it, and starts it on B with the same open camera. The Android documentation does not allow the preview texture to be swapped while the preview runs, so the stop in between is required. Passing B again changes nothing.

Now take start, `pause()`, `setInBackground(true)`, `setInBackground(false)`, `resume()`. Today all four later calls are no-ops and the preview runs throughout. With the new rules, pause halts the preview, the background call releases the camera, the return to the foreground opens nothing because the item is still paused, and resume opens the camera, configures it and starts the preview. If `stop` comes before the resume, the resume does nothing, since the item is no longer active.

For rotation I apply the new display orientation directly to the open camera. Android permits that during a preview from API level 14 on, so no restart and no flicker is needed. When the camera is opened, a failure here releases it, and I keep that. During a running preview I would rather keep a wrongly turned picture than lose it, so `setRotation` catches the failure and prints it, and the stored value is tried again at the next opening. Both paths share `applyDisplayOrientation`, which updates `displayOrientation` only after the camera has accepted the value.

A missing surface needs a decision. At present a start with no surface passes null to `setPreviewTexture` and starts a preview with nowhere to draw. I let the item wait instead: the camera is not opened until a surface arrives, and `setSurface` with null halts a running preview. Since `setSurface` now triggers the start itself, calling it after `start` becomes just as valid as calling it before.

Failures should leave a state from which a later call can recover. If starting the preview throws, `releaseCamera` clears the handle, the `configured` flag and the remembered texture together, so the next start, resume, surface or foreground call tries again. If stopping throws while halting, I release the camera for the same reason. `configureCamera` still lets an exception from the final `setParameters` through, as happens today, which means it can now also surface from `setInBackground` or `setSurface`; the flag is set only after that call, so the next attempt configures again.

A few existing habits deserve care. `start` after `pause` works today, so `start` clears the paused state. The background state, in contrast, survives start and stop, because it describes the app rather than this preview; a start in the background therefore waits for the foreground. A second start on a running preview used to go through the whole setup and then choose the size once more. It now leaves the preview alone. I add no locking: the fields have none now, and whether these calls arrive on different threads still has to be checked.

A test needs a camera double that records open, stop, start and release. It should pin down that pause stops without releasing, that resume starts without a second `setParameters`, that background releases and foreground reopens, that resume after stop opens nothing, and that a new surface leads to stop, bind and start in that order. It should also check that a start without a surface opens the camera only once one is set, that a rotation change reaches `setDisplayOrientation` without a restart, and that `destroy` alone releases the camera.

@@ -1,11 +1,12 @@
 /*
  * Drives an Android camera preview into a SurfaceTexture as one render item. Start opens the
  * camera, picks a preview size into a VideoConfig, sets the focus mode and NV21 format, and starts
- * the preview, while stop and stopCamera release the camera. The surface and any rotation must be
- * set before start, because both are read only while opening and starting the camera. The camera
- * handle, the cached list of supported sizes and the started flag persist across calls, so a later
- * start reuses the cached sizes. Most other render-item methods are empty or return fixed values
- * such as 0, null or false.
+ * the preview, while stop, stopCamera and destroy release the camera. Between start and stop the
+ * preview follows the item: pause halts it and resume restarts it on the camera still held, the
+ * background gives the camera back until the item is in the foreground again, and a new surface or
+ * rotation is taken over at once. Without a surface the preview waits for one. The cached list of
+ * supported sizes and the started flag persist across calls, so a later start reuses the cached
+ * sizes. Most other render-item methods are empty or return fixed values such as 0, null or false.
  */
 package com.bralefen.video_render;
 
@@ -51,6 +52,28 @@
      * reused by later startPreview calls.
      */
     private List<Camera.Size> previewSizes;
+    /**
+     * True from start until stop, stopCamera or destroy. The camera is only opened while this is
+     * set.
+     */
+    private boolean active = false;
+    /**
+     * Set by pause, cleared by resume and by start.
+     */
+    private boolean paused = false;
+    /**
+     * Last value given to setInBackground. It outlives start and stop, because it describes the
+     * app and not this preview.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the open camera has its size, format and focus mode, false again after release.
+     */
+    private boolean configured = false;
+    /**
+     * Texture the running preview draws into, or null while no preview is running.
+     */
+    private SurfaceTexture previewTexture;
     static {
         // Models whose name contains any listed string get auto focus. Because contains matches
         // substrings, a suffixed model name still matches, and SM-N9008 is excluded explicitly
@@ -93,7 +116,8 @@
 
     @Override
     public void stop(int err) {
-        releaseCamera();
+        active = false;
+        updatePreview();
     }
 
     @Override
@@ -111,9 +135,14 @@
         return false;
     }
 
+    /**
+     * A started preview moves to the new surface at once. With null it halts until the next
+     * surface is set.
+     */
     @Override
     public void setSurface(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
+        updatePreview();
     }
 
     public void setContext(Context context) {
@@ -126,11 +155,29 @@
     }
 
     /**
-     * Read only when the camera is opened, so a change has no effect until the camera is released
-     * and reopened.
+     * Applied at once if the camera is open, otherwise when it is opened next.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        if (camera != null) {
+            try {
+                // Allowed during a running preview from API level 14 on, so nothing is restarted.
+                applyDisplayOrientation();
+            } catch (Throwable e) {
+                // Keep the picture as it is; the new rotation is tried again on the next open.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the open camera's preview to match cameraId and rotation. Throws if the camera
+     * rejects the value, and then displayOrientation keeps the last accepted one.
+     */
+    private void applyDisplayOrientation() {
+        int orientation = CameraHelper.calculateDisplayOrientation(cameraId, rotation);
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
     }
 
     @Override
@@ -173,14 +220,22 @@
 
     }
 
+    /**
+     * Halts the preview but keeps the camera, so the last frame stays and resume is quick.
+     */
     @Override
     public void pause() {
-
-    }
-
+        paused = true;
+        updatePreview();
+    }
+
+    /**
+     * Continues a paused preview. Does nothing before start or after stop.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+        updatePreview();
     }
 
     @Override
@@ -195,7 +250,8 @@
 
     @Override
     public void destroy() {
-
+        // Same as stop, for callers that drop the item without stopping it; the code is not used.
+        stop(0);
     }
 
     @Override
@@ -243,9 +299,14 @@
         return hashCode();
     }
 
+    /**
+     * Gives the camera back while in the background, so other apps can use it, and opens it again
+     * in the foreground if the preview is started and not paused.
+     */
     @Override
     public void setInBackground(boolean inBackground) {
-
+        this.inBackground = inBackground;
+        updatePreview();
     }
 
     @Override
@@ -335,12 +396,36 @@
     /**
      * Returns false if the camera cannot be opened, reports no sizes, or fails to start the
      * preview. In the last case the camera is released and nulled, so a later call opens it again.
+     * A camera that is still held from before a pause keeps its configuration.
      */
     private boolean startPreview() {
         openCamera();
         if (camera == null) {
             return false;
         }
+        if (!configured && !configureCamera()) {
+            return false;
+        }
+
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+            // haltPreview clears the callback, so it is registered on every start.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.startPreview();
+        } catch (Throwable e) {
+            releaseCamera();
+            e.printStackTrace();
+            return false;
+        }
+        previewTexture = surfaceTexture;
+        return true;
+    }
+
+    /**
+     * Gives the open camera its focus mode, preview size and format. Returns false if the camera
+     * reports no sizes; configured then stays false, so the next start tries again.
+     */
+    private boolean configureCamera() {
         Camera.Parameters newCameraParameters = camera.getParameters();
         // Sizes are copied from the camera only once. Later calls, even after a reopen, reuse this
         // list.
@@ -371,25 +456,14 @@
         // This second apply carries the chosen size and NV21 format along with the focus mode set
         // above.
         camera.setParameters(newCameraParameters);
-
-        try {
-            camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.startPreview();
-        } catch (Throwable e) {
-            camera.release();
-            camera = null;
-            e.printStackTrace();
-            return false;
-        }
+        configured = true;
         return true;
-
     }
 
     /**
      * Picks auto only on the flagged models, otherwise continuous-video, then infinity, and
      * returns true only if a mode was applied. If applying throws, the parameters object gets its
-     * previous mode back, so the later setParameters in startPreview does not resend the rejected
+     * previous mode back, so the later setParameters in configureCamera does not resend the rejected
      * mode.
      */
     private boolean configureFocusMode(Camera camera, Camera.Parameters cameraParameters) {
@@ -435,8 +509,7 @@
                 return;
             } else {
                 try {
-                    displayOrientation = CameraHelper.calculateDisplayOrientation(cameraId, rotation);
-                    camera.setDisplayOrientation(displayOrientation);
+                    applyDisplayOrientation();
                 } catch (Throwable e) {
                     releaseCamera();
                 }
@@ -491,15 +564,59 @@
             }
             camera = null;
         }
-    }
-
+        // Both describe the camera that is gone now.
+        configured = false;
+        previewTexture = null;
+    }
+
+    /**
+     * Stops a running preview and keeps the camera open. A camera that fails to stop is released,
+     * so the next start opens a fresh one.
+     */
+    private void haltPreview() {
+        if (previewTexture == null) {
+            return;
+        }
+        previewTexture = null;
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Throwable e) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Brings the camera in line with active, inBackground, paused and surfaceTexture. Every method
+     * that changes one of them calls this afterwards, so their combinations are decided only here.
+     */
+    private void updatePreview() {
+        if (!active || inBackground) {
+            releaseCamera();
+            return;
+        }
+        if (paused || surfaceTexture == null) {
+            // An open camera is kept, but a closed one is not opened before it is needed.
+            haltPreview();
+            return;
+        }
+        if (previewTexture == surfaceTexture) {
+            return;
+        }
+        // The texture must not change under a running preview, so the old one is halted first.
+        haltPreview();
+        startPreview();
+    }
+
+    /**
+     * Set by the first startCapture and never cleared, so the camera id is looked up only once.
+     */
     private boolean started = false;
 
     /**
-     * The first call marks started, optionally switches to the front camera id, and starts the
-     * preview. Later calls, such as a start after stop, rerun startPreview, which reopens the
-     * camera if it was released. They then rerun selectPreviewSize on the cached list, writing
-     * videoConfig again.
+     * The first call marks started and optionally switches to the front camera id. Every call
+     * makes the item active and ends a pause. A preview already running on the current surface is
+     * left alone; after a stop the camera is opened again.
      */
     private void startCapture() {
         if (!started) {
@@ -507,11 +624,10 @@
             if (frontCamera) {
                 cameraId = cameraHelper.findCameraIdByFacing(1);
             }
-            startPreview();
-        } else {
-            this.startPreview();
-            this.selectPreviewSize();
-        }
+        }
+        active = true;
+        paused = false;
+        updatePreview();
     }
 
 
